When no attempt gets HTTP 200, the request thread still reads the reply body from a connection that has already been closed. A call to cancel() during the retry loop also does not stop later attempts, so the POST can be sent again after the caller gave up. Only a 200 reply on a request that was not cancelled should be read. Otherwise the thread should end with no response and send nothing more.

In the POST path, sendRequest writes the body and then makes up to three attempts. Each attempt after the first rebuilds the connection through openPostConnection, which also writes the body again. On a 200 it breaks out of the loop. On any other status it disconnects, sleeps and counts a retry. When the loop ends it does not record whether any attempt was accepted, and the code goes straight on to connection.getInputStream(). If all three attempts answer non-200, that is the connection the last attempt already disconnected. What comes back then probably depends on the platform: an exception for an error status, or possibly a body the loop itself rejected.

The loop also never looks at aborted. cancel() disconnects the current connection. That makes the ongoing attempt throw, the exception is logged, and the next attempt opens a fresh connection and posts the body again. So a cancel during the first attempt can still send the request twice more to the server.

I track the outcome in a local answeredOk flag, declared next to osw so it stays in scope after the inner try. It is set only on the 200 branch, and each attempt first checks aborted and breaks if it is set. At the end of the method == 0 block, no 200 means an IOException. The outer catch already logs it, the finally already cleans up, and response stays null. That is the same failure contract as the existing empty-body exception. I considered reusing retryCount, but attempts that throw never increment it, so it cannot tell "got 200" from "every attempt threw". Asking the disconnected connection for getResponseCode again could reconnect, which is exactly what should not happen. The GET branch is not affected because the check sits inside the method == 0 block. State handling in run() is untouched: a cancelled run still ends at state 0.

Two examples. With replies 500, 500, 500, retryCount is 3 and the body is currently read from a closed connection. Now "no HTTP 200 after 3 retries" is logged and response is null. With a cancel during the first connect, attempts 1 and 2 currently repost the body. Now the loop breaks at attempt 1 and nothing more is sent. A test should cover 500 then 200, which must still read the body with retryCount 1, and a cancel that arrives mid-loop.

@@ -111,6 +111,7 @@
 	    	
 	    	if(method == 0){
 		        OutputStreamWriter osw = null;
+		        boolean answeredOk = false;
 				try {
 		            osw = new OutputStreamWriter(connection.getOutputStream());
 		            osw.write(new StringBuffer().append(requestBody).toString());
@@ -124,6 +125,10 @@
 					// ends at 1 and the loop breaks with the 200 connection still open for
 					// reading.
 					for (int attempt = 0; attempt < 3; attempt++) {
+					    // After cancel() no new connection is opened, so the body is not posted again.
+					    if (aborted) {
+					    	break;
+					    }
 					    try {
 					    	System.gc();
 					    	if (attempt > 0) {
@@ -131,6 +136,7 @@
 					    	}
 				    		connection.connect();	
 							   if( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+								       answeredOk = true;
 								       break;
 							    }
 							   connection.disconnect();
@@ -153,6 +159,10 @@
 		                } catch (Exception e) {
 		                }
 		            }
+		        }
+		        // Without a 200 the last connection is already disconnected, so its body is not read.
+		        if (!answeredOk) {
+		            throw new IOException("no HTTP 200 after " + retryCount + " retries");
 		        }
 	    	}
 	            in = connection.getInputStream();
